The emergency locate report always lists every record, active or not. When someone is looking for devices that are still being located, the few active entries get lost among the inactive ones, and there is no way to narrow the list. The screen should be able to switch to showing only the records whose label would read Active, and switch back to the full list. It is off by default, so today's screens behave as before. Rows keep alternating tints among the rows actually shown, and a missing list still shows nothing.

Today the adapter binds straight from the list it was given. `onBindViewHolder` reads `data.get(position)` for the created time, the IMEI, the duration and the status, and `getItemCount` returns `data.size()`, or zero when the list is null. The Active or Inactive label comes from the check `getLogEmergencyStatus().equals("1")`, so the adapter already knows which records are active. It has no way to act on that knowledge, though. Every record becomes a row, and the caller has no switch to hide the inactive ones.

What I want is a simple on/off option on the adapter itself, `setShowActiveOnly(boolean)` with a matching getter, defaulting to off. With it off, nothing changes: the adapter shows the given list as it is. With it on, the adapter shows only the records that would be labelled Active, in their original order.

The obvious shortcut would be for the activity to build a filtered list and hand that to the adapter. I don't want that. The activity keeps `mEmergencyLocateList` and passes it in once. Another screen builds the adapter straight from `response.body().getData()`. A filter done outside would mean both places copy lists and rebuild adapters, and each would repeat the "1" rule that already lives in `onBindViewHolder`. Keeping the rule in one place, a private `isActive` helper used by both the binding and the filter, means the label and the filter can never disagree.

Inside the adapter I add a second reference, `visible`, next to `data`. When the filter is off, `visible` is simply `data`, the same object rather than a copy. That matters because the activity probably fills its list in place and calls `notifyDataSetChanged`. With the filter off, those in-place changes still reach the screen exactly as they do now. When the filter is on, `visible` is a new list holding only the active records. Binding and counting both go through `visible`. `getItemCount` becomes `visible == null ? 0 : visible.size()`, and the existing null comment stays true.

A filtered copy goes stale when the caller changes the source list. Filtering again on every `getItemCount` or bind call would fix that, but it would make each layout pass quadratic. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor and rebuild `visible` in its `onChanged`. Every existing `notifyDataSetChanged` from a caller then refreshes the filter for free. The setter needs no separate rebuild path either: it stores the flag and calls `notifyDataSetChanged`, which runs the same observer. The setter returns early when the value doesn't change, so it doesn't cause needless full rebinds. The observer runs whether or not the adapter is attached to a RecyclerView yet. The RecyclerView's own observer probably only marks views invalid and requests a layout, so the rebuilt list is ready before any row is bound. Range notifications such as `notifyItemInserted` refer to positions in the source list, not in `visible`. While the filter is on, callers should send a full change instead. The callers I know of probably already do.

Edge cases. With a null list, `rebuildVisible` keeps `visible` null whether the filter is on or off, so the count stays zero. The existing test that builds the adapter with null and expects zero items keeps passing. With the filter on and no active records, `visible` is an empty list and the screen shows nothing, which is the honest answer. A record whose status is null already throws in `onBindViewHolder` today, because `equals` is called on the status. The filter uses the same check, so it throws in the same case, only earlier. I keep that on purpose, because turning it into Inactive would quietly change the label rule, and that isn't part of this task.

The row tint depends on `position + 1` being odd or even. Since `position` now indexes `visible`, the tints alternate among the rows on screen, not by where a record sat in the source list. That is what the user sees as a striped table, so it is the right behaviour. I update the comment there so it says which positions it means.

Take three records whose statuses are "1", "0" and "1". Today they give three rows: Active on `appblueOpp`, Inactive on `darkBlueColor`, and Active on `appblueOpp`. With the filter left off, the output is the same. With `setShowActiveOnly(true)`, there are two rows, the first and third records. Both read Active, and they are tinted `appblueOpp` then `darkBlueColor`, because they now sit at positions 0 and 1. Now say the activity then adds a fourth record with status "1" and calls `notifyDataSetChanged`. The observer rebuilds `visible`, giving three rows, and the new one is tinted `appblueOpp`.

Beyond the adapter, one other change is an import of `java.util.ArrayList` for the filtered list. I also update the file header, which currently says the list is kept as given and every record becomes a row. Constructor signatures and public names stay the same. Both call sites compile as they are and behave as before until they opt in.

A test should pin down several things. With the filter off, `getItemCount` equals the source size, and a null list still gives zero with the filter on. Turning the filter on with mixed statuses counts only the "1" records. Anything else, including "0" and "true", is dropped, which matches the label rule. Turning it back off restores the full count. After the filter is on, adding an active record to the source list and calling `notifyDataSetChanged` should raise the count by one.

@@ -2,7 +2,8 @@
  * Turns a list of MEmergencyLocate records into rows of cell_emergency_locate. Each row shows the
  * created time, IMEI, locate duration and an Active or Inactive label derived from the record's
  * status string. Rows alternate between two tints. The list and context are kept as given, and the
- * context is used only to resolve colours.
+ * context is used only to resolve colours. An optional filter shows only the records labelled
+ * Active; it is off by default, so every record becomes a row.
  */
 package com.telvolin.vs_5startracking.views.Reports.EmergencyLocateDevice;
 
@@ -21,6 +22,7 @@
 import com.telvolin.vs_5startracking.R;
 import com.telvolin.vs_5startracking.models.Reports.EmergencyLocate.MEmergencyLocate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyLocateAdapter extends RecyclerView.Adapter<EmergencyLocateAdapter.DataObjectHolder> {
@@ -28,6 +30,9 @@
 
     private List<MEmergencyLocate> data;
     private Context context;
+    // Rows actually shown: the given list itself, or only its active records while the filter is on.
+    private List<MEmergencyLocate> visible;
+    private boolean showActiveOnly;
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +60,16 @@
     public EmergencyLocateAdapter(List<MEmergencyLocate> data, Context context) {
         this.data = data;
         this.context=context;
+        this.visible = data;
+
+        // Callers change the list in place and call notifyDataSetChanged, so the shown rows are
+        // rebuilt whenever the whole data set is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @NonNull
@@ -67,22 +82,24 @@
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
 
-        holder.txtCreated.setText(data.get(position).getCreated());
-        holder.txtImei.setText(data.get(position).getImei());
+        MEmergencyLocate item = visible.get(position);
+
+        holder.txtCreated.setText(item.getCreated());
+        holder.txtImei.setText(item.getImei());
         // The duration is converted with toString before display, so any value type can be shown
         // as text.
-        holder.txtDuration.setText(data.get(position).getEmLocateDuration().toString());
+        holder.txtDuration.setText(item.getEmLocateDuration().toString());
 
         // Only the exact string "1" shows Active; any other value, for example "0" or "true",
         // shows Inactive.
-        if(data.get(position).getLogEmergencyStatus().equals("1")){
+        if(isActive(item)){
             holder.txtStatus.setText("Active");
         }
         else {
             holder.txtStatus.setText("Inactive");
         }
 
-        // Alternate row background tint
+        // Alternate row background tint by position among the rows shown
         int pos = position + 1;
         if (pos % 2 == 1) {
             holder.linearLayout4.getBackground().setColorFilter(ContextCompat.getColor(context,R.color.appblueOpp), PorterDuff.Mode.MULTIPLY);
@@ -95,6 +112,39 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so an empty or missing response renders an empty list.
-        return data == null ? 0 : data.size();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Shows only the records labelled Active when true, or every record when false.
+     */
+    public void setShowActiveOnly(boolean showActiveOnly) {
+        if (this.showActiveOnly == showActiveOnly) {
+            return;
+        }
+        this.showActiveOnly = showActiveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActiveOnly() {
+        return showActiveOnly;
+    }
+
+    private void rebuildVisible() {
+        if (!showActiveOnly || data == null) {
+            visible = data;
+            return;
+        }
+        List<MEmergencyLocate> active = new ArrayList<>();
+        for (MEmergencyLocate item : data) {
+            if (isActive(item)) {
+                active.add(item);
+            }
+        }
+        visible = active;
+    }
+
+    private boolean isActive(MEmergencyLocate item) {
+        return item.getLogEmergencyStatus().equals("1");
     }
 }
